The text getters for name, code, description and workflowStageName cast the stored value straight to String. A record whose code is held as the number 1001 therefore throws ClassCastException on reading, although 1001 is a perfectly good code.

These four getters should return readable text when the attribute is held as a number, boolean or single character. Numbers should appear in plain notation: no exponent, and no trailing ".0" on a whole floating point value. Strings and absent attributes must read as they do today, any other kind of value must still be rejected with ClassCastException, and reading must not alter the stored value.

The four text getters each do a bare cast of the raw attribute to String. The store holds whatever object was put there, as the file header says, so the cast is only safe when whoever filled the record used a String. The comment in getName already admits the consequence: a name held as a number throws ClassCastException instead of being turned into text.

That is a defect rather than a useful strictness. Names and codes are exactly the fields people fill with digits only, such as a code of 1001 or a name of 2024. If the record is populated generically, for example from a loosely typed decoded payload, such a value probably arrives as an Integer. I still have to check which loaders really do this, but nothing in these getters protects against it.

The header also shows an inconsistency within the class. Numeric getters parse the toString of the value, so they do not care whether a number is held as a number or as numeric text. The text getters have no matching tolerance in the other direction. The same record can therefore give up its numeric attributes happily and fail on its code.

Take code stored as Integer 1001. Today getCode evaluates the cast of an Integer to String and throws ClassCastException. With the new reading, the value is recognised as a Number, it is neither floating point nor a BigDecimal, and its toString gives "1001", which is what the caller wants.

The obvious short fix is to call toString on whatever is there. I do not want that, because it is wrong for floating point values. Code stored as Double 20240001.0 has the toString "2.0240001E7", so the caller would trade an exception for a corrupted code, which is worse because it goes unnoticed. Under the new lines that text goes through BigDecimal, trailing zeros are stripped and the plain form "20240001" comes back.

For Double and Float I build the BigDecimal from the value's own toString and not from its double value. Float 0.1 widened to double carries extra digits that nobody entered, whereas its toString is "0.1". Stripping trailing zeros removes the ".0" that Java prints for a whole floating point number of magnitude below 10^7, and toPlainString is then needed because stripping 100.0 leaves a BigDecimal that would print as 1E+2.

BigDecimal itself gets different treatment. Its scale is part of the value, so 1.50 should stay "1.50", and stripping zeros there would discard something that was stored deliberately. The only thing to avoid is scientific notation, so toPlainString alone is right. Integer, Long, BigInteger and the other integral types already print plainly and can use toString.

NaN and the infinities need a guard, since the BigDecimal constructor throws NumberFormatException on their text. They are hardly sensible names, but a getter that fails with a new kind of exception while converting would be a poor outcome. Returning their ordinary text, such as "NaN", keeps the conversion total over floating point values.

The second thing wrong with a blanket toString is that it accepts everything. A map or list under description would come back as its debug text and could then be shown to a user or saved as if someone had typed it. That is a malformed record, and the present ClassCastException is the right signal. I therefore convert only numbers, booleans and characters, and let everything else reach the same cast that is used today.

Booleans and characters belong on the accepted side because they have one obvious text form. A name of true that a decoder has turned into a Boolean reads back as "true", and a one-letter code held as a Character reads back as that letter. Neither needs any formatting decision.

I considered converting when the value is stored instead of when it is read. The header says that setters put the given object in the store as is, and a value that arrives through a generic route probably never passes the typed setters, so that would miss the very case that fails. Converting on read also leaves the stored object alone, so anything that inspects the raw attribute finds what it found before.

One thing cannot be repaired here. If a code of 007 became the number 7 before it reached the store, the leading zeros are gone and the getter returns "7". Guessing a width would be inventing data, so I accept that and leave it to whatever does the decoding.

The conversion sits in private helpers in this class, shared by the four getters, so that name, code, description and workflowStageName cannot drift apart. The getter signatures stay the same, a stored String is returned as the same object, and null still gives null. The only difference callers notice is text where there used to be an exception. The header and the comments on getName and getDescription describe the bare cast, so they have to be rewritten along with the behaviour.

A test should put raw values in through setAttribute and read them with the typed getters. It should pin Integer 1001 as "1001", Double 20240001.0 as "20240001", Float 0.1 as "0.1" and BigDecimal 1.50 as "1.50", along with a Boolean, a Character, an ordinary String and an absent attribute. It should also assert that a list under description still throws ClassCastException, and that after a read the raw attribute is still the original object. At least one conversion should be checked on each of the four getters, so that none is left with the bare cast.

@@ -1,14 +1,18 @@
 /*
  * Wraps one territoryModel record as typed accessors over the attribute store inherited from
  * XObject. Every value lives in that store under a key equal to its field name: setters put the
- * given object there as is, and getters pull it back out. String getters cast the raw value, while
- * numeric getters rebuild a Long or Integer by parsing its toString, so the stored numeric type
- * does not matter as long as its text is a plain integer. An absent attribute reads back as null
- * in every getter.
+ * given object there as is, and getters pull it back out. Numeric getters rebuild a Long or Integer
+ * by parsing the value's toString, so the stored numeric type does not matter as long as its text
+ * is a plain integer. String getters return a stored String as is and turn a number, boolean or
+ * character into text, writing numbers in plain notation without an exponent. Any other type held
+ * under a text attribute, such as a map or a list, is not converted and throws ClassCastException.
+ * An absent attribute reads back as null in every getter, and reading never changes what is stored.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class TerritoryModel extends XObject {
     /**
@@ -55,9 +59,9 @@
     }
 
     public String getName() {
-        // The getter casts the raw attribute, so a name held as a number throws ClassCastException
-        // rather than being turned into text.
-        return (String) this.getAttribute("name");
+        // A name made of digits only may be held as a number, so it is read as text whatever
+        // scalar type it has: 2024 stored as an Integer gives "2024".
+        return this.readTextAttribute("name");
     }
 
     //名称 -- name -- Text
@@ -66,7 +70,9 @@
     }
 
     public String getCode() {
-        return (String) this.getAttribute("code");
+        // Codes are often purely numeric. One held as the Double 20240001.0 gives "20240001", not
+        // the "2.0240001E7" that its toString would give.
+        return this.readTextAttribute("code");
     }
 
     //编码 -- code -- Text
@@ -104,8 +110,9 @@
     }
 
     public String getDescription() {
-        // Like name and code, the description is cast straight to String with no conversion.
-        return (String) this.getAttribute("description");
+        // Like name and code, the description is converted from a single value only. A list or map
+        // stored here still throws ClassCastException instead of leaking its debug text.
+        return this.readTextAttribute("description");
     }
 
     //描述 -- description -- Textarea
@@ -136,7 +143,9 @@
     }
 
     public String getWorkflowStageName() {
-        return (String) this.getAttribute("workflowStageName");
+        // The stage name follows the same text conversion as name, so a stage called "1" reads back
+        // as "1" even when it is held as a number.
+        return this.readTextAttribute("workflowStageName");
     }
 
     //审批状态 -- workflowStageName -- Select
@@ -221,4 +230,59 @@
         this.setAttribute("modelType", modelType);
     }
 
+    /**
+     * Reads a text attribute that may be held as something other than a String. Numbers, booleans
+     * and characters have one sensible text form and are converted; the stored object itself is
+     * left untouched.
+     *
+     * @param key the attribute key
+     * @return the attribute as text, or null when it is absent
+     * @throws ClassCastException when the value is of any other type, such as a map or a list
+     */
+    private String readTextAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Only a String is valid from here on. The cast rejects everything else, because the
+        // toString of a structured value is not text that anyone entered.
+        return (String) value;
+    }
+
+    /**
+     * Writes a number in plain notation. A BigDecimal keeps its scale, so 1.50 gives "1.50", and
+     * integral types already print without an exponent.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return floatingPointToText(number);
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without the ".0" that Java prints for a
+     * whole value, so 1001.0 gives "1001" while 1.5 gives "1.5".
+     */
+    private static String floatingPointToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these, so their ordinary text is used.
+            return number.toString();
+        }
+        // Going through toString keeps a Float at its own digits; widening 0.1f to double first
+        // would add digits that were never stored.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
